When a child of a geometry array property is read as something other than a geometry, reading fails when the element ends with a bare ArrayStoreException. It does not say which child is at fault, which element it came from, or what kind of object it turned out to be. In an array with many members that leaves the user searching by hand. The failure should identify every offending child by position, element name and actual class. It should remain an ArrayStoreException raised at the same point, and arrays that read correctly today must give the same result.

The reader gathers child values in two stages. `handleChild` appends `aValue` to the `geometries` Vector when the name on top of the stack is one of the two geometry names, without looking at what the value is. Later `finalizeObject` allocates an `ILcdGML3AbstractGeometry` array of the same size and calls `copyInto`. The type of a value is therefore tested only by the array copy, as the existing comment there admits: an object of the wrong type ends in an ArrayStoreException.

By then the useful facts are gone. The Vector holds bare values, so the element name each came from is lost, and the text of the exception is whatever the Java runtime puts in it. That text speaks of arrays and element types, not of XML children, and does not reliably say which entry failed. A wrong value under a geometry name most likely means that some other type reader is registered for that element, or yields an unexpected object, so the element name and the actual class are what someone needs to track it down.

The moment when all three facts are at hand is in `handleChild`: the name is on the stack, the value is in hand, and its position is the size of the list just after it is appended. So I record a short description there for any value that fails the type test, and keep it in `GeometryArrayContext` next to the list it describes. That context is already where the state of one array lives, so descriptions from one property do not leak into another as long as each element gets its own context, which the existing list relies on too.

I considered throwing straight from `handleChild`. It would be shorter, but it moves the failure to an earlier point in the document and reports only the first bad child. Looping over the Vector in `finalizeObject` keeps the timing, but the names would still have to be stored from earlier. Dropping wrong values quietly is worse than either, because the property would then hold fewer geometries than the document has, with no sign of it. Recording early and failing late keeps the present timing and lets one message cover all the bad children.

Take three children under a geometry name whose values are a geometry, the String "abc" and another geometry. Today all three go into the Vector, the array gets length 3, and `copyInto` throws with the runtime's own text. With the change the same three values are collected, one description is recorded, and `finalizeObject` throws an ArrayStoreException whose message gives the full name of `ILcdGML3AbstractGeometry` as the expected type and then says that geometry child 2, followed by its element name in parentheses, is a java.lang.String. If the third value were an Integer as well, the message would go on with geometry child 3 and java.lang.Integer. In both versions `setGeometries` is never reached.

Null needs care. An array of references accepts null, so a null value passes through `copyInto` today and ends up as a null entry. A plain `instanceof` test would reject it, so the check lets null through explicitly. Once nothing has been recorded, every collected object is either null or a geometry, and the copy cannot fail. An array without matching children records nothing and still sets an empty array.

The position counts from one and covers only the collected children, since those under other names never enter the list. I word it as a geometry child in the message so that nobody takes it for a count of all child elements. How the element name prints depends on its string form, which is probably readable but should be checked. The reader library refers to this class only through `READER_TYPE`, so nothing changes for it.

A test should pin the message for one wrong value between two good ones, checking the position, the element name and the class, and for two wrong values, checking that both appear in document order. It should also confirm that the exception type is still ArrayStoreException, that it comes from `finalizeObject` and not from `handleChild`, that a null value still yields a null entry, and that a valid array keeps its order and duplicates.

@@ -4,6 +4,9 @@
  * the GeometryArrayContext. finalizeObject runs when the element ends and copies that Vector into
  * a typed array on the current property object. The context comes from createContext, so the list
  * belongs to the element being read.
+ *
+ * A child whose value is not a geometry makes finalizeObject fail. The exception lists every such
+ * child with its position, its element name and the class of its value.
  */
 package com.luciad.format.gml3.reader;
 
@@ -35,7 +38,13 @@
         Gml31Names.ABSTRACT_GEOMETRY.equals(aElementStack.peekName())) {
       // Children are kept in document order, and duplicates are kept. Children with other names
       // are skipped.
-      getGeometryArrayContext(aContext).geometries.addElement(aValue);
+      GeometryArrayContext context = getGeometryArrayContext(aContext);
+      context.geometries.addElement(aValue);
+      // The element name is only known here, so a wrong value is noted now and reported by
+      // finalizeObject. Null is a valid array entry.
+      if (aValue != null && !(aValue instanceof ILcdGML3AbstractGeometry)) {
+        context.addMismatch(aElementStack.peekName(), aValue);
+      }
     }
   }
 
@@ -44,9 +53,12 @@
     // With no matching children, the array has length zero and an empty array is set rather than
     // null.
     ILcdGML3AbstractGeometry[] features = new ILcdGML3AbstractGeometry[getGeometryArrayContext(aContext).geometries.size()];
-    // copyInto throws ArrayStoreException if a collected object is not an
-    // ILcdGML3AbstractGeometry.
-    getGeometryArrayContext(aContext).geometries.copyInto(features);
+    GeometryArrayContext context = getGeometryArrayContext(aContext);
+    if (!context.mismatches.isEmpty()) {
+      throw new ArrayStoreException(context.createMismatchMessage());
+    }
+    // Every collected object is now null or an ILcdGML3AbstractGeometry, so the copy cannot fail.
+    context.geometries.copyInto(features);
     getGeometryArrayProperty(aContext).setGeometries(features);
   }
 
@@ -68,6 +80,32 @@
      * Filled only by handleChild and read only by finalizeObject.
      */
     public Vector geometries = new Vector();
+
+    /**
+     * One description per collected child whose value is not a geometry, in document order.
+     */
+    public Vector mismatches = new Vector();
+
+    /**
+     * Must be called right after the value is added to geometries: the size of that list is then
+     * the position of the child, counted from one among the collected children.
+     */
+    public void addMismatch(Object aElementName, Object aValue) {
+      mismatches.addElement("geometry child " + geometries.size() + " (" + aElementName + ") is a " + aValue.getClass().getName());
+    }
+
+    public String createMismatchMessage() {
+      StringBuilder message = new StringBuilder("Expected only values of type ");
+      message.append(ILcdGML3AbstractGeometry.class.getName());
+      message.append(", but ");
+      for (int i = 0; i < mismatches.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(mismatches.elementAt(i));
+      }
+      return message.toString();
+    }
   }
 
 }
